The report settings page does not judge its input as a whole. With a bad loss percentage on the Loss tab, editing the latency range makes the page valid again and clears the message, so OK can go through on rejected percentages. A Range End above 10 s is accepted once Range Start is edited, and stored percentages outside 0 to 100 pass. The page should be valid only when both loss and range are acceptable, on opening with a project and after every edit. It should always say why it is invalid, loss faults first, and an unreadable range time should name its field.

The page has one valid flag and one error message, but several pieces of code write to them with different ideas of what valid means. The loss listener looks at the loss values and the range. The two range listeners look only at the range, and the start listener's own comment says that the loss fields are not consulted. The initial check looks only at the loss fields. Whichever runs last wins, and that is the cause of the problem.

The clearest failure takes two steps. Suppose the user empties the error loss field. updateWidgets tries to build a Float from an empty string, catches the NumberFormatException, sets "Please enter valid Loss Percentages." and returns false, so the page becomes invalid. The user then changes Range Start from one acceptable time to another. The start listener calls setValid with a condition made only of range terms, which is true, and updateErrorMessage replaces the loss message with null. The page now looks fine while the error field is still empty.

What gets saved then is misleading. errorLossLevel is assigned only when the parse succeeds, so after the empty text it still holds the previous number, and the saving code probably stores that. An ordering fault is worse: with warning 5 and error 2, both fields are assigned before the comparison rejects them, so after a range edit the page can go on to save an inverted pair.

The start listener also has a hole of its own. It asks whether the start parses, is not after the end, and leaves a large enough span, but never whether the end is over 10 s. With an end of 11 s, the end listener rejects the page. Changing the start from 0 to 1 ms then gives true for all three terms, so the page turns valid while getWarningMessage still supplies the message about the end. The user sees an error beside an enabled OK.

A third gap sits in updateWidgets. A level below 0 or above 100 sets the error message but does not return. If warning is 1.0 and error is 150.0, the message is set, the ordering check passes, setErrorMessage(null) wipes the message and the result is true. Typing such a value is hard because the edits are filtered, but stored values reach the field before the listeners do, so a project can bring one in.

I want a single place that decides. validatePage asks updateWidgets for a loss fault and, if there is none, asks getWarningMessage for a range fault. A small helper, showValidity, then sets the message and derives the valid flag from whether the message is null. With both set from the same value, an invalid page without an explanation, or a valid page with an error on it, can no longer arise through these checks.

For that to work, updateWidgets has to return its finding instead of writing it to the page. I change its result from a boolean to the message, with null meaning acceptable, and every fault now returns straight away, including the 0 to 100 one. It still copies the field texts to the row labels and still assigns the parsed levels, so its name remains right. I considered keeping the boolean and adding a loss term to each range listener, but that leaves three hand-written conditions to keep in step, which is how the start listener came to miss the 10 s limit.

The same rule exposes a silent case in the range check. getWarningMessage returns null when either time cannot be parsed, and today the listeners cover for that with their separate valid term. If null is to mean acceptable, unreadable text needs its own result. I return "Please enter a valid Range Start." or "Please enter a valid Range End.", in the tone of the loss message. This is a visible improvement too, since at present the page just goes invalid with no explanation while such text is in the field.

The page already implements ModifyListener for the loss fields, so both range fields can register the page itself and the two anonymous listeners go away. Their conditions are not lost: parsing, ordering, the 10 s limit and the 20000 ns span are all rules of getWarningMessage, and only the combined result counts now. One difference is that a range edit also runs updateWidgets, which rewrites the labels with texts they already carry, so that is harmless.

Initialisation order deserves a look. The range listeners are attached before the fields are filled, so the first setText fires while Range End is still empty and briefly produces the Range End message. The loss tab is built first, so the loss fields exist when that happens. Once all three tabs are ready, createContents settles the state again, so the intermediate result does not survive.

In that final step I distinguish the two openings. With a project open, the full check runs, so a bad stored range is reported at once rather than after the first edit. With no project, everything on the page is disabled, and a stored range fault there could not be corrected by the user but could hold up the dialog. I therefore keep the present scope in that case, where only the loss fields count. A stored loss level outside 0 to 100 does make the disabled page invalid now, just as an inverted pair already does.

When both tabs are wrong, one message has to win. The loss handler already leaves the loss error up in preference to the range result, so I keep that order everywhere. The consequence is that someone working on the latency tab may see the loss message first and the range message only after fixing the percentages. That is acceptable, because hiding the loss fault is exactly what goes wrong today.

Going through the examples again under the new rules: an empty error field followed by a good Range Start keeps the loss message and an invalid page. An end of 11 s with the start moved to 1 ms stays invalid with the 10 s message. Warning 1.0 with error 150.0 returns the loss message when the project is opened. Warning 1.0 with error 2.0, a start of 0 and an end of 1 s yields null from both checks, so the page is valid and shows no error.

Tests should pin the sequences rather than single fields: break loss then edit each range field, break the end then edit the start, and repair the faults in either order to see the page recover. I would add unreadable text in each range field with its own message, an equal warning and error pair that is still refused, and opening with a bad stored range both with and without a project. A value of exactly 100 for error should still pass, since only values above it are refused.

@@ -163,17 +163,19 @@
 			}
 		});
 
-		// Runs after all three tabs exist, because updateWidgets reads the loss fields. This
-		// resets the valid flag and error message from the loss fields alone, replacing what the
-		// range listeners set while the latency tab was filled.
-		setValid(updateWidgets());
-
 		ByteBlowerProject currentProject = ByteBlowerGuiResourceController.getInstance().getActiveProject();
 		// With no open project the title asks for one and recursiveSetEnabled is called on the
 		// whole parent with false, so nothing on the page can be edited.
 		if (currentProject == null) {
 			setTitle("Open a project first");
 			GuiUtils.recursiveSetEnabled(parent, false);
+			// A stored range fault could not be corrected on a disabled page, so only the loss
+			// fields count here.
+			showValidity(updateWidgets());
+		} else {
+			// Runs after all three tabs exist, because the check reads the loss and the range
+			// fields. It replaces what was set while the latency tab was being filled.
+			validatePage();
 		}
 
 		return folder;
@@ -384,8 +386,8 @@
 	}
 
 	/**
-	 * Returns the first failing range rule, or null. It also returns null when either field cannot
-	 * be parsed, so the range listeners mark unparseable text invalid without any message.
+	 * Returns the message for the first failing range rule, or null when the range is acceptable.
+	 * A field that cannot be parsed is reported by its name, Range Start before Range End.
 	 */
 	private String getWarningMessage() {
 		String errorMessage = null;
@@ -393,12 +395,12 @@
 		String rangeStart = minLatencyRange.getText();
 		HighResolutionCalendar mintime = new HighResolutionCalendar();
 		if (!HighResolutionCalendarParser.setRelativeTime(rangeStart, mintime))
-			return null;
+			return "Please enter a valid Range Start.";
 
 		String rangeEnd = maxLatencyRange.getText();
 		HighResolutionCalendar maxtime = new HighResolutionCalendar();
 		if (!HighResolutionCalendarParser.setRelativeTime(rangeEnd, maxtime))
-			return null;
+			return "Please enter a valid Range End.";
 
 		// The checks are ordered. A Range End over 10 s is reported before ordering or span, and
 		// an equal start and end is reported as an ordering fault before the 20000 ns span check
@@ -414,11 +416,24 @@
 	}
 
 	/**
-	 * Replaces whatever message the page shows, including one from the loss check, with the range
-	 * result. A null result clears the message.
-	 */
-	private void updateErrorMessage() {
-		setErrorMessage(getWarningMessage());
+	 * Checks the loss fields and the range fields together, whichever of them was edited. A loss
+	 * fault is shown ahead of a range fault. The page is valid only when neither is found.
+	 */
+	private void validatePage() {
+		String errorMessage = updateWidgets();
+		if (errorMessage == null) {
+			errorMessage = getWarningMessage();
+		}
+		showValidity(errorMessage);
+	}
+
+	/**
+	 * Sets the message and the valid flag from the same value, so an invalid page always says why
+	 * and a valid page shows no error. A null message means valid.
+	 */
+	private void showValidity(String errorMessage) {
+		setErrorMessage(errorMessage);
+		setValid(errorMessage == null);
 	}
 
 	/**
@@ -435,42 +450,17 @@
 
 		minLatencyRange = TimeTextFactory.instance().create(composite, SWT.BORDER, maxRangeEnd);
 		minLatencyRange.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		// The start field is valid when it parses, is not after the parsed end and leaves a span
-		// of at least 20000 ns. This listener sets validity from the range alone; the loss fields
-		// are not consulted.
-		minLatencyRange.addModifyListener(new ModifyListener() {
-			public void modifyText(ModifyEvent event) {
-				Text t = (Text) event.widget;
-				final String timeText = t.getText();
-				HighResolutionCalendar currentTime = new HighResolutionCalendar();
-				boolean valid = HighResolutionCalendarParser.setRelativeTime(timeText, currentTime);
-				HighResolutionCalendar maxTime = new HighResolutionCalendar();
-				HighResolutionCalendarParser.setRelativeTime(maxLatencyRange.getText(), maxTime);
-				setValid(valid && !currentTime.after(maxTime) && isRangeBigEnough());
-				updateErrorMessage();
-			}
-		});
+		// Both range fields share the page's own listener with the loss fields, so an edit here
+		// cannot hide a fault on the Loss tab. Filling the fields below already triggers it;
+		// createContents checks again once every tab is ready.
+		minLatencyRange.addModifyListener(this);
 
 		label = new Label(composite, SWT.NONE);
 		label.setText("Range End:");
 
 		maxLatencyRange = TimeTextFactory.instance().create(composite, SWT.BORDER, maxRangeEnd);
 		maxLatencyRange.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		// The end field is valid when it parses, is strictly after the start, is not after 10 s
-		// and leaves a span of at least 20000 ns.
-		maxLatencyRange.addModifyListener(new ModifyListener() {
-			public void modifyText(ModifyEvent event) {
-				Text t = (Text) event.widget;
-				final String timeText = t.getText();
-				HighResolutionCalendar currentTime = new HighResolutionCalendar();
-				boolean valid = HighResolutionCalendarParser.setRelativeTime(timeText, currentTime);
-				HighResolutionCalendar minTime = new HighResolutionCalendar();
-				HighResolutionCalendarParser.setRelativeTime(minLatencyRange.getText(), minTime);
-				boolean tooBig = currentTime.after(maxRangeEnd);
-				setValid(valid && currentTime.after(minTime) && !tooBig && isRangeBigEnough());
-				updateErrorMessage();
-			}
-		});
+		maxLatencyRange.addModifyListener(this);
 
 		ByteBlowerProject currentProject = ByteBlowerGuiResourceController.getInstance().getActiveProject();
 		String time = HighResolutionCalendarParser.getRelativeTime(currentProject == null ? new HighResolutionCalendar(
@@ -675,12 +665,12 @@
 	}
 
 	/**
-	 * Copies the field texts into the row labels, then parses both percentages. It returns false
-	 * on an unparseable value, or when warning is not strictly below error, each time with the
-	 * same message. It returns true and clears the message only when both parse and warning is
-	 * less than error.
-	 */
-	private boolean updateWidgets() {
+	 * Copies the field texts into the row labels, then parses both percentages. It returns the
+	 * message to show when a value cannot be parsed or lies outside 0 to 100, or when warning is
+	 * not strictly below error. It returns null when both loss levels are acceptable. Showing the
+	 * result is left to the caller.
+	 */
+	private String updateWidgets() {
 		warningLossLabel.setText(warningLossText.getText());
 		errorLossLabel.setText(errorLossText.getText());
 
@@ -692,34 +682,29 @@
 			final String warningPercentage = warningLossText.getText().replaceAll("\\,", "\\.");
 			warningLossLevel = new Float(warningPercentage);
 			if ((warningLossLevel < 0) || (warningLossLevel > 100)) {
-				setErrorMessage(errorMessageInvalidPercentages);
+				return errorMessageInvalidPercentages;
 			}
 		} catch (NumberFormatException e) {
-			setErrorMessage(errorMessageInvalidPercentages);
-			return false;
+			return errorMessageInvalidPercentages;
 		}
 
 		try {
 			final String errorPercentage = errorLossText.getText().replaceAll("\\,", "\\.");
 			errorLossLevel = new Float(errorPercentage);
 			if ((errorLossLevel < 0) || (errorLossLevel > 100)) {
-				setErrorMessage(errorMessageInvalidPercentages);
+				return errorMessageInvalidPercentages;
 			}
 		} catch (NumberFormatException e) {
-			setErrorMessage(errorMessageInvalidPercentages);
-			return false;
+			return errorMessageInvalidPercentages;
 		}
 
 		// Equal levels also fail. A warning of 2 with an error of 2 is rejected because no orange
 		// band would remain.
 		if (warningLossLevel.compareTo(errorLossLevel) >= 0) {
-			setErrorMessage(errorMessageInvalidPercentages);
-			return false;
-		}
-
-		setErrorMessage(null);
-
-		return true;
+			return errorMessageInvalidPercentages;
+		}
+
+		return null;
 	}
 
 	/**
@@ -917,17 +902,12 @@
 	}
 
 	/**
-	 * Runs after every accepted edit in either loss field. The page is valid only when the loss
-	 * values pass, the range gives no message and the span is at least 20000 ns.
+	 * Runs after every accepted edit in a loss field or a range field. The whole page is checked
+	 * each time, so the result does not depend on which field was edited last.
 	 */
 	@Override
 	public void modifyText(ModifyEvent e) {
-		boolean lossValid = updateWidgets();
-		// The range message is refreshed only when the loss values passed. Otherwise the loss
-		// error stays on screen rather than being replaced by a null range result.
-		if (lossValid)
-			updateErrorMessage();
-		setValid(lossValid && getErrorMessage() == null && isRangeBigEnough());
+		validatePage();
 	}
 
 }
